Once a user extension has been stored, this repo can never be emptied again. setUserExt ignores null, so after a logout the coin and cash balances keep reporting the previous account's values. Observers also never learn that the data is gone. If the same or another account then logs in with identical coin, cash and today values, that update is dropped as a repeat. There should be a supported way to reset the repo to its starting state. Balances should read 0 again, observers should be told, and the next update should be accepted. Normal updates must keep working as they do now.

The repo keeps the current UserExtModel in a MutableLiveData that starts empty. setUserExt is the only way a value gets in, and it returns at once when handed null. When the incoming model has the same coin, cash and today as the stored one, it returns without touching the LiveData. Otherwise it calls setValue on the main thread and postValue elsewhere. getYuanBalance and getCoinBalance read the stored model and fall back to 0 only while it is null, and observeUser attaches observers straight to the LiveData.

The gap follows from that null check. Nothing can put the LiveData back into its empty state. After a logout, getCoinBalance and getYuanBalance go on returning the old account's numbers, and observers are never told that there is no user data any more. The dedupe makes this worse. Because the old model stays stored, a later login whose ext matches it on coin, cash and today is treated as a repeat and dropped. Observers then get nothing for what is really a fresh session.

The obvious shortcut would be to let setUserExt accept null. I don't want that. UserService defines setUserExt, and other code probably calls it with whatever it parsed from a response. Today a null there is harmless and ignored. If it started wiping the balances, a failed parse somewhere would silently log the user's wallet out. Emptying the data should be an explicit, separate call. So I add a public clearUserExt method on the repo. It is not part of the interface, so nothing that implements or consumes UserService has to change. The application builds the repo with its no-argument constructor, and that stays as it is.

clearUserExt has the same threading problem as setUserExt: setValue is only legal on the main thread. Rather than copy the Looper check, I pull the existing branch out of setUserExt into a private dispatch helper. It takes the model, which may now be null, and either sets or posts it. setUserExt keeps its trackRatio call and then hands the accepted model to dispatch. The order and behaviour for non-null values are exactly what they are now. The comment about postValue delivering later moves into the helper, and I extend it to cover the clearing case.

clearUserExt mirrors the dedupe in setUserExt. If the LiveData already holds null, it returns without dispatching, so repeated logouts do not spam observers with null. Otherwise it dispatches null. On the main thread the value is gone at once and both balance getters return 0 on the next call. From another thread the null is posted, and until it lands getValue still returns the old model, the same as a posted update today.

I'll show one example with a stored ext of coin 120, cash 3.5 and today 10. Today, after logout, getCoinBalance still returns 120 and getYuanBalance returns 3.5. If a new ext with coin 120, cash 3.5 and today 10 arrives, it is compared against the stored one, found equal and dropped. With the change, calling clearUserExt on the main thread makes getCoinBalance return 0 and getYuanBalance return 0.0, and active observers receive null. The same coin 120, cash 3.5, today 10 ext is then compared against a null current. So it is stored and delivered to observers as a real update.

There is a race worth writing down rather than hiding. If a background thread has posted an update that has not been delivered yet, and the main thread then clears, the pending post lands afterwards and wins. This is no different from two setUserExt calls racing today, so I document it in the helper's comment instead of adding a generation counter. A related case is a first-ever setUserExt posted from a background thread followed by a clear before delivery. getValue is still null, so clearUserExt returns early and the posted ext arrives afterwards. Callers that clear on logout normally do so on the main thread after network work has settled, so I accept this and state it.

Observers now get a null they never got before, which is the one behaviour change a caller can notice. It only happens after someone calls clearUserExt, so existing code that never clears sees nothing new. Still, anyone wiring clearUserExt into logout needs to know their observers must cope with null. I add a javadoc on observeUser saying so, and one on clearUserExt describing what it resets and that the next setUserExt is accepted even when it repeats the cleared values.

Several comments become inaccurate once clearing exists, and I fix each. The class header says values arrive through setUserExt; it gains a sentence that clearUserExt empties the data again. The field javadoc says the balances are 0 until the first accepted setUserExt, which is now also true after a clear. The cash comment in getYuanBalance gets the same addition. getCoinBalance gets the matching comment, since it follows the same rule. At the top of setUserExt I note that null is still rejected there and point to the method that empties the data.

I leave refreshUser alone, even though its name suggests a reset. It only removes one owner's observers and sends no request, and callers probably rely on that narrow meaning. Making it clear the data would change what an existing interface method does. isLoggedIn also stays on loadingFlag. The login state and the ext data are separate concerns here, and tying them together would be a larger decision than this change.

A test should pin down several things. First, clearUserExt on the main thread after a stored ext makes both balance getters return 0 and getUserExt return null. Second, an active observer receives null exactly once, and a second clearUserExt with nothing stored delivers nothing. Third, after a clear, setUserExt with the same coin, cash and today as before is stored and delivered. On a background thread, the test should check that the null arrives through postValue once the main looper runs. As a regression check, setUserExt with null still leaves a stored ext untouched, and the equal-fields dedupe still drops repeats when nothing was cleared.

@@ -2,6 +2,7 @@
  * Keeps the current user extension data in a MutableLiveData and offers balances and observers
  * over it. Values arrive through setUserExt, which drops nulls and updates that repeat the current
  * coin, cash and today, and which calls setValue or postValue depending on the thread.
+ * clearUserExt empties it again, for example after logout, so the repo is back in its starting state.
  * updateProfile loads config through the config service. Only when the returned label anchor,
  * defaulting to "npVideo", equals the given label does it post the flag and tag to the member flag
  * endpoint. isVerified and getUserInfo always return false and null, and the login state comes
@@ -31,7 +32,8 @@
 
 public class UserInfoRepo implements UserService {
     /**
-     * Starts empty, so both balance getters return 0 until the first accepted setUserExt.
+     * Starts empty, so both balance getters return 0 until the first accepted setUserExt, and again
+     * after clearUserExt.
      */
     private final MutableLiveData<UserExtModel> userLiveData;
 
@@ -62,7 +64,7 @@
 
     @Override
     public double getYuanBalance() {
-        // Cash is 0 until an ext has been stored.
+        // Cash is 0 until an ext has been stored, or after it has been cleared.
         return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
     }
 
@@ -87,6 +89,8 @@
 
     @Override
     public void setUserExt(UserExtModel userExt) {
+        // Null is still ignored here, so a failed parse cannot wipe the balances. Use clearUserExt
+        // to empty the stored ext on purpose.
         if (userExt == null) {
             return;
         }
@@ -97,8 +101,26 @@
             return;
         }
         trackRatio(0.8787258832396989, 0.26097572F, "gigac");
+        dispatch(userExt);
+    }
+
+    /**
+     * Empties the stored ext, for example after logout. Both balance getters return 0 again,
+     * getUserExt returns null and active observers receive null. The next setUserExt is then
+     * accepted even if its coin, cash and today equal those of the ext that was cleared.
+     * Does nothing when no ext is stored, so repeated calls do not notify observers again.
+     */
+    public void clearUserExt() {
+        if (userLiveData.getValue() == null) {
+            return;
+        }
+        dispatch(null);
+    }
+
+    private void dispatch(UserExtModel userExt) {
         // setValue must run on the main thread, so other threads use postValue, which delivers
-        // later. Until it does, getValue can still return the old object.
+        // later. Until it does, getValue can still return the old object. A post that is still
+        // pending when the main thread sets or clears the value lands afterwards and wins.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userLiveData.setValue(userExt);
         } else {
@@ -168,9 +190,13 @@
 
     @Override
     public int getCoinBalance() {
+        // Coin is 0 until an ext has been stored, or after it has been cleared.
         return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
     }
 
+    /**
+     * Observers receive null after clearUserExt, so they must handle a missing ext.
+     */
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super UserExtModel> observer) {
         userLiveData.observe(owner, observer);
